When one of these end-to-end tests fails, the failure message usually tells nobody what went wrong. A broker page that answers with an error shows up as a bare "expected true". A refused code gives no token id and no code. A code outside the allowed 30 s steps names only one of the two candidate codes. A lock time missing from the picker fails deep inside the dialog shadow.

Failures in the PIN, registration, code and lock-time checks should report what the app or server actually showed or answered, so a red run can be read without rerunning it under a debugger. No check may be dropped or loosened.

These tests drive the whole app against a live token server, so a failure can come from the app, from the server, or from the timing between them. Most assertions pass a single boolean or a pair of codes to JUnit with no message. When they fail, the report only says that something was false or that two six-digit strings differ. That is thin for tests whose whole job is to exercise the registration flow, the TOTP codes and the settings screens.

The first weak spot is in acceptDisclaimer. After the first PIN entry the test checks that the status text contains "same PIN" with a bare assertTrue. If the app shows a different message, say a first-run text or an error, the report is just an AssertionError with no text. I read the status text into a local once and put it in the message. The check itself stays the same contains test.

The larger gap is the broker registration page. browse returns three strings: the status code, the Location header and the body, read only on 200. registerOnPage then checks browse(url)[2] for login_id and browse(otpPage)[2] for the otp field. It compares verified[0] with "302" and asserts that the app overrides the redirect. Everything about the HTTP answer is thrown away on failure. Suppose the verify page answers 200 with an error body because the SMS code did not match. Today that reads expected:<302> but was:<200> and nothing more.

I want one small helper next to browse that turns a URL and its answer into a line: method and URL, status, Location when there is one, and the start of the body. The body is cut at 200 characters so a full page does not flood the report. The helper is only for messages. browse keeps its signature and behaviour, and every existing index into its result keeps its meaning. I prefer this to growing browse into something that asserts on its own. The three call sites check different things, and the 302 answer has no body to search.

With that helper, each page check keeps its answer in a local and passes the description as the message. I also keep the verify URL in a local so the message can name it. The SMS code is still fetched from the server before the request, as it is today. The 302 check gains a companion assertNotNull on the Location. Today a 302 without Location would hand null to shouldOverrideUrlLoading and fail in some unclear way inside the app's client. The assertTrue on shouldOverrideUrlLoading now names the Location the app was offered. That sharpens the checks without loosening any.

registerToken asserts there is exactly one stored name, then asks the server to verify the app's current code. When the count is wrong, the list of names is the useful fact, so it becomes the message. When verification fails, the report should carry the token id and the code the app produced. I generate the code into a local first. The call order stays the same: listNames, the split, then generateOtp, then server.verify.

assertCodeBetween is the subtlest. It accepts the code for the step at `to`. Otherwise it asserts equality with the step at `from`. So on failure JUnit shows only the from-step code against the actual one, and the to-step code, the other legal answer, is lost. For example, with from at 59000 ms and to at 61000 ms, the steps are 59000 / 1000 / 30 = 1 and 61000 / 1000 / 30 = 2. A wrong code today reports only step 1's code. The new message names the actual code, both step numbers, both times and the to-step code. The expected and actual values of assertEquals stay as they are. I compute the step numbers with the same millis / 1000 / 30 expression that totp uses, so the message agrees with the arithmetic behind the check.

In codesChangeWithCountdown the tail of the test checks the countdown at 61 s, then server acceptance after advanceClock(61000), then refusal after a further advanceClock(64000). The countdown check parses the tv_time text inside an assertTrue. A failure shows neither the text nor the number. The two server checks say nothing about which token or code was involved. I read the countdown text into a local and report it. I split the token id out once, as the other lines already do with name.split("&&")[3]. Both verify checks now name the code, the token and the point in the test. The clock advances and the idle calls stay in the same order and amounts.

setLockAfter has a real trap. It clicks list.clickOnItem(indexOf(minutes)), and the comment admits that indexOf gives -1 when nothing matches. Suppose a test asks for "15" and the picker offers only other values. clickOnItem(-1) then fails inside the Robolectric shadow with an index error that names neither the wanted minutes nor the offered items. I check the index with an assertTrue whose message lists the items, then click the same index. I type the list as List<?> so it does not depend on the exact element type getItems returns. Matching still uses equals against the String, as before. The comment about -1 becomes false and has to say that a missing item now fails with the offered items listed.

I leave waitFor alone. It lives in the shared support class, and its own reporting is a separate concern for every test that uses it. I also leave the language and check-code tests, whose assertions already carry the seen texts or compare specific strings.

Nothing here changes what passes. Every assertion that held before still holds. The new assertNotNull and the index check only fail in cases that already failed later and less clearly. A quick way to confirm the messages is to break one thing on purpose. Make the verify step send a wrong OTP: the report should then show the verify URL, status 200 and the start of the error page instead of a bare 302 mismatch. Ask setLockAfter for a value not in the list: the report should name that value and the offered items.

@@ -85,7 +85,8 @@
         typePin(start, pin);
         tap(start.findViewById(R.id.keyConfirm));
         // The first entry is answered by a request to type the same PIN again.
-        assertTrue(status.getText().toString().contains("same PIN"));
+        String askAgain = status.getText().toString();
+        assertTrue("after the first PIN entry the status reads: " + askAgain, askAgain.contains("same PIN"));
         typePin(start, pin);
         tap(start.findViewById(R.id.keyConfirm));
         // Advances the looper 300 ms so that the alert shown after confirmation is present before
@@ -135,6 +136,14 @@
         return new String[] {String.valueOf(code), c.getHeaderField("Location"), body};
     }
 
+    /** Describes a browse() answer for failure messages: status, Location and the start of the body. */
+    private static String describe(String url, String[] answer) {
+        String body = answer[2].length() > 200 ? answer[2].substring(0, 200) + "..." : answer[2];
+        return "GET " + url + " -> " + answer[0]
+                + (answer[1] == null ? "" : " Location: " + answer[1])
+                + " body: " + body;
+    }
+
     /** The user fills in the broker's registration page shown in the registration tab. */
     private void registerOnPage(LanberelFragmentMainActivity main) throws Exception {
         tap(main.findViewById(R.id.nav_registration));
@@ -142,22 +151,27 @@
         String url = org.robolectric.Shadows.shadowOf(page).getLastLoadedUrl();
         // The registration tab loads a page from the local server.
         assertTrue(url, url.startsWith(server.url()));
-        assertTrue(browse(url)[2].contains("login_id"));
+        String[] form = browse(url);
+        assertTrue(describe(url, form), form[2].contains("login_id"));
         android.webkit.WebViewClient client = org.robolectric.Shadows.shadowOf(page).getWebViewClient();
         // Keeps everything up to the last slash, so sibling pages can be built from it.
         String base = url.substring(0, url.lastIndexOf('/') + 1);
         String otpPage = base + "SoftwareTokenRegistration_OTPWebView.aspx?site=ALL&lang=eng&login_id=chan01&password=secret88";
         // false means the OTP page is left for the WebView to load.
         assertFalse(client.shouldOverrideUrlLoading(page, otpPage));
-        assertTrue(browse(otpPage)[2].contains("id=\"otp\""));
+        String[] otpForm = browse(otpPage);
+        assertTrue(describe(otpPage, otpForm), otpForm[2].contains("id=\"otp\""));
         // Sends the SMS code the server recorded for chan01; the right code is answered with a 302
         // whose Location the app must take over.
-        String[] verified = browse(base + "SoftwareTokenRegistration_Verify.aspx?site=ALL&login_id=chan01&otp=" + server.sentSms("chan01"));
-        assertEquals("302", verified[0]);
+        String verifyUrl = base + "SoftwareTokenRegistration_Verify.aspx?site=ALL&login_id=chan01&otp=" + server.sentSms("chan01");
+        String[] verified = browse(verifyUrl);
+        assertEquals(describe(verifyUrl, verified), "302", verified[0]);
+        assertNotNull("302 without Location: " + describe(verifyUrl, verified), verified[1]);
         synchronized (server) { // the token server is busy: the app's request waits until it is free
             // true means the app handles the redirect itself and sends its own request, which
             // waits while the monitor is held.
-            assertTrue(client.shouldOverrideUrlLoading(page, verified[1]));
+            assertTrue("the app left the redirect to " + verified[1] + " to the WebView",
+                    client.shouldOverrideUrlLoading(page, verified[1]));
         }
         waitFor(() -> main.getString(R.string.registrationSuccess).equals(alertMessage()));
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -170,14 +184,16 @@
         registerOnPage(main);
         java.util.List<String> names = new java.util.ArrayList<>();
         AppContext().listNames(names);
-        assertEquals(1, names.size());
+        assertEquals("stored token names: " + names, 1, names.size());
         // The name fields split on && are client account, site, broker name and token id.
         String[] parts = names.get(0).split("&&");
         assertEquals("80012345", parts[0]);
         assertEquals("ALL", parts[1]);
         assertEquals("Lanberel Securities", parts[2]);
         // The server accepts the app's current code for the token, so both hold the same secret.
-        assertTrue(server.verify(parts[3], hk.com.lanberel.LanberelAuthenticator.testability.AppContext.getOtpProvider().generateOtp(names.get(0))));
+        String code = hk.com.lanberel.LanberelAuthenticator.testability.AppContext.getOtpProvider().generateOtp(names.get(0));
+        assertTrue("server refused code " + code + " for token " + parts[3] + " (name " + names.get(0) + ")",
+                server.verify(parts[3], code));
         assertEquals("P", AppConfig.loginMode);
     }
 
@@ -302,8 +318,12 @@
     private static void assertCodeBetween(String secret, long from, long to, String code) throws Exception {
         // The step at from is checked only when the code is not the one for the step at to, so
         // either end passes.
-        if (!code.equals(totp(secret, to))) {
-            assertEquals(totp(secret, from), code);
+        String atTo = totp(secret, to);
+        if (!code.equals(atTo)) {
+            // The message names both ends, since either code would have passed.
+            assertEquals("code " + code + " matches neither step " + (from / 1000 / 30) + " (from " + from
+                            + " ms) nor step " + (to / 1000 / 30) + " (to " + to + " ms, code " + atTo + ")",
+                    totp(secret, from), code);
         }
     }
 
@@ -359,17 +379,21 @@
         row = firstRow(main);
         // At 61 s the tapped code is still shown, with time left on its countdown.
         assertEquals(first, ((TextView) row.findViewById(R.id.tv_login)).getText().toString());
-        assertTrue(Integer.parseInt(((TextView) row.findViewById(R.id.tv_time)).getText().toString()) > 0);
+        String left = ((TextView) row.findViewById(R.id.tv_time)).getText().toString();
+        assertTrue("countdown 61 s after the tap reads " + left, Integer.parseInt(left) > 0);
+        String tokenId = name.split("&&")[3];
         // The server's clock is moved to match, and it still takes the code.
         server.advanceClock(61000);
-        assertTrue(server.verify(name.split("&&")[3], first));
+        assertTrue("server refused code " + first + " for token " + tokenId + " 61 s after the tap",
+                server.verify(tokenId, first));
         // when the count ends the row offers Get OTP again, and the server no longer takes the code
         idle(30000);
         row = firstRow(main);
         assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.tv_get_otp).getVisibility());
         server.advanceClock(64000);
         // After the further advance the server refuses the code.
-        assertFalse(server.verify(name.split("&&")[3], first));
+        assertFalse("server still took code " + first + " for token " + tokenId + " after the countdown ended",
+                server.verify(tokenId, first));
     }
 
     /** Long-press a token, choose "Check key value": the code for counter 0 of the token's key. */
@@ -399,8 +423,12 @@
     private static void setLockAfter(LanberelFragmentMainActivity main, String minutes) {
         tap(main.findViewById(R.id.minutesButton));
         org.robolectric.shadows.ShadowAlertDialog list = org.robolectric.Shadows.shadowOf(latestAlert());
-        // Clicks the item whose text equals minutes; indexOf gives -1 when no item matches.
-        list.clickOnItem(java.util.Arrays.asList(list.getItems()).indexOf(minutes));
+        // Clicks the item whose text equals minutes; a missing item fails with the offered items
+        // listed.
+        java.util.List<?> items = java.util.Arrays.asList(list.getItems());
+        int index = items.indexOf(minutes);
+        assertTrue("no lock time " + minutes + " among " + items, index >= 0);
+        list.clickOnItem(index);
         idle();
         // The button shows the picked minutes before Set saves them.
         assertEquals(minutes, ((TextView) main.findViewById(R.id.minutesButton)).getText().toString());
